The image download task handles failure separately in each of its two HTTP paths. Each path catches its own exceptions and turns them into a null bitmap, and the newer path also has a redundant malformed-URL catch and extra null bookkeeping around its stream. The two constructors also repeat the same field assignments. This makes the real difference between the two stacks harder to see. I want failures turned into a null result in one place, and the two paths reduced to the steps that actually differ. The behaviour seen by views and listeners must stay exactly as it is.

Today `doInBackground` reads the URL from `params[0]`. It picks `doHttpUrlConnection` on API level 9 and above, and `doHttpClient` below that. Each helper starts from a local `Bitmap bm = null`, wraps its network work in a try, and sets `bm = null` again in every catch before returning it. Either way the caller gets the bitmap from `mImageCache.store(address, in)` or null. The failure policy is the same in both helpers. It is written twice, and each copy is shaped differently.

The newer path shows the most clutter. It declares `URL url = null` and `InputStream in = null` up front so the finally block can reach them. It catches `MalformedURLException` and `IOException` separately with identical bodies, though `MalformedURLException` is a subclass of `IOException`. It guards the close with `if(in != null)` only because the stream may not have been opened when an earlier step threw. None of this is the job of the method. Its job is to open a connection, take the body stream, hand it to the cache and close it.

The older path has the same pattern in a different form. Inside the try it checks the status line against `HttpStatus.SC_OK`. The store call is nested inside that check. The catch resets `bm` to null, and the finally shuts down the connection manager. The nesting exists only because the method must fall through to a single `return bm`.

I want the helpers to declare `throws IOException` and let failures propagate. `doInBackground` then gets one try/catch that returns null for any `IOException`. That is the only place where "a failure becomes null" has to be stated. It also fits `AsyncTask`: `doInBackground` is where the task's result is decided.

I also considered the opposite: keeping the catches in the helpers and only merging the two catch clauses in the newer path. That removes one redundant catch but keeps the `bm` variable, the pre-declared locals and the null-guarded close. The duplication between the paths would stay. Another option is to make both helpers return an `InputStream` and call `store` once in `doInBackground`. That breaks the older path. Shutting down the connection manager releases the content stream, so the store has to finish before the shutdown runs, inside that helper. Each helper keeps its own `store` call and its own cleanup. Only the error mapping moves up.

With exceptions propagating, the newer helper becomes simple. It builds the `HttpURLConnection` from `new URL(address)`, sets `setDoInput(true)`, connects, and takes the input stream. Only then does it enter a try whose finally closes that stream. The stream is known to be non-null at that point, so the null check goes away, and so do the `url` and `bm` locals. The close keeps its own inner catch that calls `e.printStackTrace()`, as it does now. A failing close therefore still does not discard a bitmap that was already stored and decoded. If it threw instead, a successful load would turn into null, and that would change behaviour.

The older helper keeps its try/finally around everything after creating the client and the `HttpGet`, so `shutdown()` still runs on every path. The status check becomes an early `return null` for anything other than 200, and the store call moves out of the nested block. The comment about only 200 being cached stays true. The comment about the shutdown releasing the stream stays where it is.

Since `MalformedURLException` is no longer named anywhere, its import has to go. `URL` and `HttpURLConnection` are still used. The `IOException` import stays because `doInBackground` catches it and both helpers declare it.

The constructors are the second piece of duplication. Both assign `mContext` and `mImageCache`, and each assigns one of `mImageView` or `mListener`. A private four-argument constructor that sets all four fields lets the two public ones delegate with `this(...)`, passing null for the field their mode does not use. The public signatures stay unchanged, so `new ImageLoadTask(mContext, iv, mImageCache)` and `new ImageLoadTask(mContext, mImageCache, il)` from the loader compile and behave as before. The unused field stays null, just as it does now because Java leaves it unassigned. The delegation calls are not ambiguous: there is only one four-argument constructor, and the nulls sit in positions whose types are fixed by it.

Edge cases. A malformed address such as "htp://x" on a modern device makes `new URL` throw `MalformedURLException`. Today the first catch turns that into null. With the new code it propagates as an `IOException` to `doInBackground`, which returns null. `onPostExecute` then leaves the view untouched, or calls `loadFailed("图片获取失败")` in listener mode. On the older path, a server answering 404 gives a status code that differs from `HttpStatus.SC_OK`. Today `bm` stays null and the connection manager is shut down. With the new code the early return gives null, and the finally still shuts the manager down. Both results match what happens today.

Some cases need care because the catches cover less ground than it might seem. The `HttpGet` constructor sits outside the try today and stays outside it, so an address that `HttpGet` rejects with an unchecked exception still escapes the task. Unchecked exceptions thrown by `store` were never caught by the old catches and are not caught by the new one either. The finally blocks still close the stream or shut down the client in those cases. I am deliberately not adding a status check to the newer path or a `disconnect()` call. Those would change behaviour, and this is only a restructuring.

The comments need one correction. The class header says any failure ends as a null result. That stays true for I/O failures, but the mapping now happens in `doInBackground`, so the header should say that. The comment above the newer path's store call says any `IOException` "on the way ends in null". That now happens one level up, so I will trim that comment to the part about saving and decoding. I will extend the comment in `doInBackground` to say that both helpers report failures by throwing and that these become null there.

A test should pin down the cases the restructuring could break. For a malformed URL, a listener-mode task must call `loadFailed` and a view-mode task must leave the view's drawable alone. On the older stack, a non-200 status must give null and must never reach `store`. In the newer path, a stream whose `close()` throws after a successful store must still deliver the bitmap to `loadSuccess` or `setImageBitmap`. Both public constructors should also be checked: the view-mode constructor must never call the listener, and the listener-mode constructor must never touch a view.

The result is two short helpers that differ only where the HTTP stacks really differ: how the stream is obtained, the status check, and cleanup. There is one place that decides what a failed download means, and one constructor body. Nothing that views, listeners or the loader can observe changes.

@@ -3,8 +3,9 @@
  * an ImageLoadListener, depending on which constructor built the task. doInBackground picks the
  * HTTP stack by platform level. Both paths hand the response stream to ImageCache.store, which
  * saves it to disk and returns the bitmap decoded from that copy. The cache is not consulted
- * before downloading, so each run fetches the URL again. Any failure ends as a null result, which
- * onPostExecute turns into no change to the view or a loadFailed call.
+ * before downloading, so each run fetches the URL again. Both paths report I/O failures by
+ * throwing, and doInBackground turns any IOException into a null result, which onPostExecute
+ * turns into no change to the view or a loadFailed call.
  */
 package com.meltavex.rmob.base.network.image;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -40,15 +40,21 @@
 	private ImageView mImageView;
 	
 	public ImageLoadTask(Context context, ImageView iv, ImageCache imageCache){
+		this(context, iv, imageCache, null);
+	}
+
+	public ImageLoadTask(Context context, ImageCache imageCache, ImageLoadListener il){
+		this(context, null, imageCache, il);
+	}
+
+	/**
+	 * Shared initialisation; exactly one of iv and il is set by the public constructors.
+	 */
+	private ImageLoadTask(Context context, ImageView iv, ImageCache imageCache, ImageLoadListener il){
 		mContext = context;
 		mImageView = iv;
 		mImageCache = imageCache;
-	}
-
-	public ImageLoadTask(Context context, ImageCache imageCache, ImageLoadListener il){
-		mContext = context;
 		mListener = il;
-		mImageCache = imageCache;
 	}
 
 	/* (non-Javadoc)
@@ -58,72 +64,57 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		String url = params[0];
-		Bitmap bm;
 		// HttpURLConnection is used from API level 9 on; older levels fall back to Apache
-		// HttpClient.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			bm = doHttpUrlConnection(url);
-		} else {
-			bm = doHttpClient(url);
+		// HttpClient. Both helpers report failures by throwing, and any IOException ends here
+		// as a null result.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				return doHttpUrlConnection(url);
+			}
+			return doHttpClient(url);
+		} catch (IOException e) {
+			return null;
 		}
-		return bm;
 	}
 
 	/**
 	 * 2.3及以上HttpUrlConnection
 	 */
-	private Bitmap doHttpUrlConnection(String address){
-		URL url = null;
-		InputStream in = null;
-		Bitmap bm = null;
+	private Bitmap doHttpUrlConnection(String address) throws IOException{
+		HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+		con.setDoInput(true);
+		con.connect();
+		InputStream in = con.getInputStream();
 		try {
-			url = new URL(address);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.connect();
-			in = con.getInputStream();
 			// store both saves and decodes, so a bitmap comes back only after the whole body has
-			// been written to disk; any IOException on the way ends in null.
-			bm = mImageCache.store(address, in);
-		} catch (MalformedURLException e) {
-			bm = null;
-		} catch (IOException e) {
-			bm = null;
-		}finally{
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// been written to disk.
+			return mImageCache.store(address, in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-
-		return bm;
 	}
 	/**
 	 * 2.3以下HttpClient
 	 */
-	private Bitmap doHttpClient(String address){
-		Bitmap bm = null;
+	private Bitmap doHttpClient(String address) throws IOException{
 		HttpClient hc = new DefaultHttpClient();
 		HttpGet hg = new HttpGet(address);
 		try {
 			HttpResponse hr = hc.execute(hg);
 			// Only a 200 response is cached; any other status leaves the result null.
-			if(hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				HttpEntity he = hr.getEntity();
-				InputStream in = he.getContent();
-				bm = mImageCache.store(address, in);
+			if(hr.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+				return null;
 			}
-		} catch (IOException e) {
-			bm = null;
+			HttpEntity he = hr.getEntity();
+			return mImageCache.store(address, he.getContent());
 		} finally {
 			// Releases the connection, and the content stream with it.
 			hc.getConnectionManager().shutdown();
 		}
-
-		return bm;
 	}
 
 	/* (non-Javadoc)
